The test base never closes the screens it starts. A screen that finishes stays in its started state, and `back()` only resumes the one below. Everything still open at the end of a test is dropped without being paused, stopped or destroyed, so no test ever runs a screen's stop and destroy code. Tests also cannot press the system back key.

The base should close screens the way a phone does. A finished screen should be destroyed when the person returns to the one below it, and screens left open should be destroyed after each test. Pressing back on a screen should be possible, with any dialog it shows taking the key first.

The base keeps every screen it starts in `sScreens`, a map from the activity to its `ActivityController`. Only two things use the controllers. `leave()` pauses a screen when another one comes over it. `back()` pauses the screen it is given if that screen is still resumed, then resumes it and settles. Nothing in the class stops or destroys a screen. When a test clicks a close button, the screen calls `finish()` and `isFinishing()` turns true, but the controller never runs `onPause`, `onStop` or `onDestroy` on it. The screen stays in the map and stays resumed. In `stopBackend()` the map is cleared and the server stops, so every screen is abandoned in whatever state it had reached.

This matters beyond tidiness. Any teardown the app puts in `onStop` or `onDestroy` is never run by any test: dismissing dialogs, cancelling requests, unregistering listeners. A finished screen also stays resumed, so its dialogs stay "showing" as far as `ShadowDialog.getShownDialogs()` is concerned. Those dialogs can surface through `dialog()`, `answer()` and `dialogMessage()` after the person has already gone back to the screen below. The `back()` comment itself says "the one above it closed", yet the screen above is not closed in any lifecycle sense.

There is a second gap. The class comment says the screens are driven "as a person does", but a person can also press the back key. Today a test would have to call `onBackPressed()` by hand, then decide itself whether the screen closed and which screen to resume. On a phone a showing dialog takes the key before its screen does, and none of the helpers model that.

Closing needs to know which screens are "above" a given one. A `HashMap` has no order, so I switch `sScreens` to a `LinkedHashMap`. Because `start()` always puts a new activity, the insertion order is the start order, and the last entry is the screen on top. The field is private and keeps its `Map` type, so nothing outside the class notices the change.

The core of the change is a private `close(Activity)`. It removes the screen from the map and pauses it if it is still resumed. A screen that was left is already paused, and pausing it a second time is not something the phone does. It then stops and destroys the screen through the controller. Nothing else in the class stops screens, so every screen in the map is at least started, and stop followed by destroy is always a legal next step. A screen that is not in the map was either not started by `start()` or has already been closed, and `close` simply ignores it.

After `onDestroy` has run, `close` dismisses any dialog of that screen that still shows. On a phone the window manager removes a destroyed activity's leaked windows. Doing the dismissal after destroy means a screen that dismisses its own dialogs in `onDestroy` is not second-guessed.

Finding which screen a dialog belongs to needs a small private `ownerOf(Dialog)`. I do not rely on `getOwnerActivity()`, because it is only set for dialogs the framework manages, and the app's CustomDialog is probably built from a context. Instead the helper unwraps `getContext()` through `ContextWrapper`s until it reaches an `Activity`. A dialog built on an activity normally gets a `ContextThemeWrapper` around it, which is a `ContextWrapper`. If no activity is found, the result is null and the dialog is treated as nobody's.

`back(to)` now destroys the finished screens started after `to`, top one first, before it resumes `to`. I considered making `leave()` stop the screen as well, since a full-screen activity on top stops the one below on a phone. I decided against it. `leave()` is used before a WeChat round trip on the login screen, and that flow probably depends on the login screen still receiving its callback. Stopping it there would change what existing tests see without any request for that.

Destroying finished screens inside `back()` is different. Those screens have already called `finish()`, and tests only keep the reference to read what they did. Their views stay readable after destroy. One edge case is calling `back()` on a screen that has itself been closed. Today a screen that is not in the map leads to a bare `NullPointerException`. Now that screens do leave the map, I make that an assertion that says the screen is closed.

`pressBack(Activity)` first asserts that the screen is resumed, since the key only reaches the screen on top. If one of that screen's dialogs shows, the top one gets `Dialog.onBackPressed()`, which cancels it if it is cancelable, and nothing more happens. Otherwise the screen gets `onBackPressed()` and requests are allowed to answer. If the screen is then finishing, the method picks the last screen started before it that is not itself finishing, closes the pressed screen, and calls `back()` on that lower screen.

Routing through `back()` keeps one code path for returning to a screen. That path also destroys anything else above the lower screen that has finished meanwhile. If `onBackPressed` leaves the screen open, for instance to ask "press again to exit", the method stops after the idle and the test can check for a toast or dialog.

At teardown, `stopBackend()` closes the screens still in the map from the last started to the first, the order in which a phone unwinds its task. The property clearing, the server stop and the map clearing go into a `finally`. That way a screen whose `onDestroy` throws still fails the test, but it does not leak the server or the system property into the next test. Subclasses may call `super.stopBackend()`, so the method must not start declaring a checked exception. For that reason `close` does no idling and throws nothing checked.

Here is an example. A test starts A, calls `leave(A)`, starts B with `next(...)`, clicks B's close button so that B finishes, and calls `back(A)`. Today B is never paused and stays resumed, A is resumed, and at the end of the test both are dropped while resumed. With the new code, `back(A)` finds B after A and finishing, so B is paused, stopped and destroyed and leaves the map. A is then resumed and the screens settle. At teardown A is paused, stopped and destroyed.

A second example: B shows a cancelable CustomDialog and the test calls `pressBack(B)`. The dialog owned by B is cancelled and B stays. A second `pressBack(B)` goes to the activity, whose default handling finishes it. B is destroyed and `back(A)` resumes A.

Tests should pin down several things. After `pressBack` on a screen showing a dialog, `dialogMessage()` is null and the screen is not finishing. After `pressBack` on a plain screen, it is destroyed and the screen below is resumed. After `back()` past a finished screen, that screen reports `isDestroyed()`. A screen still open at the end of a test gets its destroy code run, and the server stops even if that destroy fails.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,14 +53,16 @@
 /**
  * Runs each test against a fresh backend stand-in, with the app's singletons reset (Robolectric
  * gives every test a new application, but the classes' static fields live on), and drives the
- * screens as a person does: start, tap, type, read, answer dialogs, follow the next screen.
+ * screens as a person does: start, tap, type, read, answer dialogs, follow the next screen, press back.
+ * Screens close as on the phone: a screen that finished is destroyed when the person is back on the one
+ * below it, and the screens still open when the test ends are destroyed, the top one first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 	protected BackendServer mServer;
 
-	/** The screens started, to pause and resume them. */
-	private static final Map<Activity, ActivityController<?>> sScreens = new HashMap<Activity, ActivityController<?>>();
+	/** The screens started and not yet destroyed, in the order they started (the last on top), to pause, resume and close them. */
+	private static final Map<Activity, ActivityController<?>> sScreens = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -77,9 +81,17 @@
 
 	@After
 	public void stopBackend() {
-		System.clearProperty(HttpTask.SERVER_PROPERTY);
-		mServer.stop();
-		sScreens.clear();
+		try {
+			// The phone destroys the screens left, the top one first.
+			List<Activity> open = new ArrayList<Activity>(sScreens.keySet());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				close(open.get(i));
+			}
+		} finally {
+			System.clearProperty(HttpTask.SERVER_PROPERTY);
+			mServer.stop();
+			sScreens.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -130,14 +142,83 @@
 		sScreens.get(from).pause();
 	}
 
-	/** The person is back on this screen (the one above it closed): it pauses, unless left, and resumes. */
+	/**
+	 * The person is back on this screen (the one above it closed): the screens started after it that
+	 * finished are destroyed, the top one first; it pauses, unless left, and resumes.
+	 */
 	protected static void back(Activity to) throws Exception {
 		ActivityController<?> screen = sScreens.get(to);
+		assertNotNull("the screen is closed", screen);
+		List<Activity> finished = new ArrayList<Activity>();
+		boolean above = false;
+		for (Activity a : sScreens.keySet()) {
+			if (above && a.isFinishing()) {
+				finished.add(0, a);
+			}
+			above |= a == to;
+		}
+		for (Activity a : finished) {
+			close(a);
+		}
 		if (to.isResumed()) {
 			screen.pause();
 		}
 		screen.resume();
 		settle();
+	}
+
+	/**
+	 * The person presses the back key on this screen: a dialog of it that shows takes the key (and is
+	 * cancelled, if it lets); else the screen does, and if it finishes, it is destroyed and the person is
+	 * back on the open screen started before it.
+	 */
+	protected static void pressBack(Activity a) throws Exception {
+		assertTrue("the screen is not on top", a.isResumed());
+		for (Dialog d : dialogs()) {
+			if (ownerOf(d) == a) {
+				d.onBackPressed();
+				idleRequests();
+				return;
+			}
+		}
+		a.onBackPressed();
+		idleRequests();
+		if (!a.isFinishing()) {
+			return;
+		}
+		Activity below = null;
+		for (Activity b : sScreens.keySet()) {
+			if (b == a) {
+				break;
+			}
+			if (!b.isFinishing()) {
+				below = b;
+			}
+		}
+		close(a);
+		if (below != null) {
+			back(below);
+		}
+	}
+
+	/**
+	 * Destroys the screen as the phone does: it pauses, unless left, stops and is destroyed; its dialogs
+	 * still shown then go with its window.
+	 */
+	private static void close(Activity a) {
+		ActivityController<?> screen = sScreens.remove(a);
+		if (screen == null) {
+			return;
+		}
+		if (a.isResumed()) {
+			screen.pause();
+		}
+		screen.stop().destroy();
+		for (Dialog d : dialogs()) {
+			if (ownerOf(d) == a) {
+				d.dismiss();
+			}
+		}
 	}
 
 	/** The next activity started (waiting for it: requests and stand-ins answer later). */
@@ -305,6 +386,15 @@
 			}
 		}
 		return out;
+	}
+
+	/** The screen the dialog was made on, or null. */
+	private static Activity ownerOf(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/** The dialog on top. */
